The settings row binding is meant to be kept in step with its layout by hand, and it already reports a missing view clearly by naming its ID. When the layout drifts in another way, though, the failure is far less useful. If cb is turned into a different kind of switch, or the row's root stops being a LinearLayout, bind throws a bare ClassCastException. That message names two classes but not which view in the row is wrong.

A type mismatch should be reported as clearly as a missing view: which view it is, what it actually is, and what the binding expects. It should stay a ClassCastException so nothing that relies on the current exception type changes.

Today bind looks up tv_name, iv_goto and cb in turn. Each call to findViewById is generic, so the result is cast to TextView, ImageView or CheckBox at the assignment itself. If the lookup finds nothing, the code breaks out of the missingId block and throws a NullPointerException naming the resource. If the lookup finds a view of the wrong class, the implicit cast fails first, and the ClassCastException comes from the runtime with no mention of the ID. The root gets the same treatment at the end: (LinearLayout) rootView is a plain cast.

This matters because the class only works if someone keeps the layout and this binding aligned by hand. Drift in view types is as likely as drift in IDs. Changing the cb widget to another toggle is the obvious case, since SwitchMenuViewBinder drives that view through onCheckChanged. A runtime message like "android.widget.Switch cannot be cast to android.widget.CheckBox" forces whoever reads it to work out which ID that was. The missing-view path already does that work for them.

The fix is to look each view up as a plain View, keep the existing null check and break exactly as they are, and then check the type explicitly. On a mismatch the code throws a ClassCastException whose text names the resource, the actual class and the expected class. The check lives in a small private generic helper, requireType. It takes the root (for getResources), the id, the found view and the expected Class. It uses isInstance to test and cast to return. A second private helper builds the exception, so the root check can reuse the same wording without an ID.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or reusing NullPointerException. Anything that catches or expects the current failure keeps working. Only the message gets better. The missing-view path is left untouched, NullPointerException and text included.

I also keep the order of failures. Before, a wrong-typed tv_name threw at its assignment, before iv_goto was even looked up. With requireType called right after each null check, that still holds. A wrong type on an earlier view still wins over a missing later view, and a missing earlier view still wins over a wrong type later. The root check stays at the very end, just before construction, where the cast used to fail. So a root that is not a LinearLayout in a row that also lacks cb still yields the NullPointerException for cb, as now.

The root has no required ID, and calling getResourceName with NO_ID would itself throw. So the root message describes the view as the root of item_setting_menu instead of resolving an ID. The cast in the constructor call stays; after the instanceof check it can no longer fail.

Subclasses still pass, as they do now. isInstance accepts anything assignable to the expected type, so an ImageButton under iv_goto or a CheckBox subclass under cb binds exactly as the implicit cast allowed. The public shape does not change: the fields keep their types and @NonNull annotations, and inflate and bind keep their signatures. So the Kotlin view binders and the activity test, which reads .cb from bind on the first menu child, compile and behave as before for a correct layout.

Two examples. Suppose the layout puts an android.widget.Switch under cb. Today bind throws a ClassCastException saying a Switch cannot be cast to a CheckBox. Afterwards it throws a ClassCastException reading "View with ID: " plus the full resource name of cb, then " is a android.widget.Switch, expected android.widget.CheckBox". Suppose instead the row's root becomes a FrameLayout with all three children present. Today the cast on the last line fails with the runtime's message. Afterwards the text is "Root view of item_setting_menu is a android.widget.FrameLayout, expected android.widget.LinearLayout".

Some comments become false and need mending. The comment above the cb lookup says a different widget throws ClassCastException at the assignment. The exception type is still right, but it now comes from the explicit check and names the id and both classes, so the comment should say that. The class Javadoc explains that all three views must exist because bind throws on any missing one. It should also state that each must be of the declared widget type, and that bind names the offending id in either case. The new helpers need imports for java.lang.Class and java.lang.ClassCastException, matching the file's habit of importing java.lang types explicitly. The comment on the body of bind, about one exit for a missing view, stays true.

A test should pin down three things. A layout with the wrong widget under cb fails with a ClassCastException whose message contains the cb resource name and both class names. A non-LinearLayout root with all children present fails with the root wording. The existing test that binds the first menu child and reads cb still passes unchanged. A fourth case is worth keeping to guard the preserved order: a row missing cb still produces the NullPointerException with the missing-view text.

@@ -13,13 +13,17 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.rallevex.remote.R;
+import java.lang.Class;
+import java.lang.ClassCastException;
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
 
 /**
  * Holds the views of one item_setting_menu row. tv_name, iv_goto and cb must all exist in the
- * layout, even if a row shows only some of them, because bind throws on any that is missing.
+ * layout, even if a row shows only some of them, because bind throws on any that is missing. Each
+ * must also be of the widget type declared here, and the root a LinearLayout; bind names the id of
+ * any view that is missing or of another type.
  */
 public final class ItemSettingMenuBinding implements ViewBinding {
   @NonNull
@@ -71,28 +75,51 @@
     int id;
     missingId: {
       id = R.id.tv_name;
-      TextView tvName = rootView.findViewById(id);
-      if (tvName == null) {
+      View tvNameView = rootView.findViewById(id);
+      if (tvNameView == null) {
         break missingId;
       }
+      TextView tvName = requireType(rootView, id, tvNameView, TextView.class);
 
       id = R.id.iv_goto;
-      ImageView ivGoto = rootView.findViewById(id);
-      if (ivGoto == null) {
+      View ivGotoView = rootView.findViewById(id);
+      if (ivGotoView == null) {
         break missingId;
       }
+      ImageView ivGoto = requireType(rootView, id, ivGotoView, ImageView.class);
 
       id = R.id.cb;
-      // The view with id cb must be a CheckBox; a different widget throws ClassCastException at
-      // this assignment.
-      CheckBox cb = rootView.findViewById(id);
-      if (cb == null) {
+      // The view with id cb must be a CheckBox; a different widget throws a ClassCastException
+      // that names the id and both classes.
+      View cbView = rootView.findViewById(id);
+      if (cbView == null) {
         break missingId;
       }
+      CheckBox cb = requireType(rootView, id, cbView, CheckBox.class);
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("Root view of item_setting_menu", rootView, LinearLayout.class);
+      }
       return new ItemSettingMenuBinding((LinearLayout) rootView, tvName, ivGoto, cb);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType("View with ID: ".concat(name), view, type);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(what.concat(" is a ").concat(view.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
